A test that calls `Host.start()` without a backend still talks to the local backend if an earlier test in the same process started one, because the address stays set. Its result then depends on which tests ran before it. Such a test should get the address the run was launched with, or none if there was none. With or without a backend, the right address should already apply when the app's startup initializers and lifecycle observer run.

`start` only ever writes `app.backend.url`; it never takes it back. When `backend` is true it stores whatever `LocalBackend.start(null)` returns, and when it is false it leaves the property alone. System properties belong to the JVM rather than to a test, so the new Application that Robolectric makes for each test does nothing to reset them. The function goes to some trouble to make the process look new, yet this one piece of process state carries over.

Suppose a run is launched without the property. One test calls `start(backend = true)` and the property becomes address A. The next calls `start()`: under the present lines it still reads A, so the app can reach a server the test never asked for, probably with data the first test has changed. Run that second test first and the property is absent. Under the new lines the second test finds the property absent in either order. If the run was launched with address L, the sequence is L, then A, then L again, where today it stays at A.

Always clearing the property when no backend is wanted would be shorter, but it would discard an address passed to the test JVM on purpose, which today's `start()` respects when it runs first. So I read the property once when `Host` loads, before `start` can overwrite it, and go back to that value. Null has to be handled separately, because `System.setProperty` rejects a null value; in that case the property is cleared.

The order inside `start` matters too. Today the address is written last, after `InitializationProvider` is set up and after `ApplicationObserver` is added. Adding an observer to a lifecycle that has already advanced brings it up to date straight away, so code run there can already read the address, and it would see the previous test's value. Settling the address just before the provider is set up closes that gap for both kinds of test. For a test with a backend this means the local server is up slightly earlier, so any request made during startup can now reach it. I expect `LocalBackend.start` not to depend on the initializers, but that should be checked.

Callers keep the same signature. `StartTest`, `MainActivityTest` and others pass `backend = true` and still get a freshly started backend and its address. `AdRewardManagerTest` and `VipFragmentTest` call `Host.start()` and are the kind that gains from this. If one of them passes only because a backend was left over, it will now show that, and it should ask for one itself. I don't stop an old server; the app simply no longer points at it. One limit remains: if the suite runs under several Robolectric SDK sandboxes, `Host` probably loads once in each, and a later one could take a leftover address for the launch value. That is worth checking against the suite's configuration.

A test should call `start(backend = true)`, then `start()`, and assert that the property equals what it was before the first call, both when it was absent and when it was given. The given case needs the value in place before `Host` loads, so it probably belongs in a separate run. The KDoc has to state the new promise as well, since it currently says nothing about what happens without a backend.

@@ -16,10 +16,20 @@
  * The host's part that Android does at a process start and Robolectric does not.
  */
 object Host {
+    private const val BACKEND_URL = "app.backend.url"
+
+    /**
+     * The backend address the test run was launched with, null when it was given none.
+     * Read once, as this object loads, before [start] can put a local backend in its place.
+     */
+    private val launchUrl: String? = System.getProperty(BACKEND_URL)
+
     /**
      * Call before a test touches an activity. Creates androidx.startup's InitializationProvider
      * (so ProcessLifecycleOwner follows the activities); with [backend] it starts the local
      * backend, loaded afresh from its data file, and points the app at it (`app.backend.url`).
+     * Without it the app gets the address the run was launched with, whatever an earlier test
+     * started. Either way the address is in place before the initializers and observers run.
      */
     fun start(backend: Boolean = false) {
         // Robolectric makes a new Application for each test but keeps androidx's singletons:
@@ -31,11 +41,13 @@
         set(owner, "pauseSent", true)
         set(owner, "stopSent", true)
         set(null, "sInstance", null, AppInitializer::class.java)
+        // System properties outlive a test: settle the address on every start, and do it
+        // before the initializers and the observer below, which may already read it.
+        pointAppAt(if (backend) LocalBackend.start(null) else launchUrl)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // MainApplication.onCreate, which ran before this, observed the old lifecycle
         (RuntimeEnvironment.getApplication() as? MainApplication)
             ?.let { owner.lifecycle.addObserver(it.ApplicationObserver()) }
-        if (backend) System.setProperty("app.backend.url", LocalBackend.start(null))
     }
 
     /** Runs the main looper until [done] holds; the backend answers in real time. */
@@ -48,6 +60,15 @@
         }
     }
 
+    /** Sets the address the app calls; null takes the property away, as in a run given none. */
+    private fun pointAppAt(url: String?) {
+        if (url == null) {
+            System.clearProperty(BACKEND_URL)
+        } else {
+            System.setProperty(BACKEND_URL, url)
+        }
+    }
+
     private fun set(target: Any?, name: String, value: Any?, type: Class<*> = target!!.javaClass) =
         type.getDeclaredField(name).run { isAccessible = true; set(target, value) }
 }
